A print call whose text ends in a line break leaves the stream thinking the line is still open. The next print then goes out on the new line without its "(level): " prefix, so it cannot be told apart from the line above. Text printed through print that ends with a newline or carriage return should close the line, just as println does, so the next output gets its own prefix.

The stream tracks whether the current line already carries its level prefix in prtLevel. printLevel writes the prefix only when prtLevel is false and then sets it. The println overloads clear it after super.println has ended the line. The print overloads never clear it, on the idea that a print leaves the line open. That holds only while the printed text contains no line break. If print(level, String), print(level, char), print(level, char[]) or print(level, Object) emits text whose last character is '\n' or '\r', the line has really ended but prtLevel is still true. Take print(5, "a\n") followed by print(5, "b") with the threshold at or below 5. Today it writes "(5): a", a line break, and then a bare "b". After the fix the second call writes "(5): b", the same output two println-style lines would give.

The fix belongs in the text-bearing print overloads themselves. Each one checks the last character it actually wrote and resets prtLevel when that character is a line break. A small private helper decides which characters end a line, '\n' or '\r', so a "\r\n" ending counts through its final '\n'. The boolean and numeric overloads cannot produce a line break, so I leave them alone. The other option is to scan output inside printLevel or to override the single-argument print methods, but that would also catch the prefix text and the raw write calls. The write methods deliberately leave prtLevel untouched, so I keep them out of this.

For print(level, Object) I turn the object into a String once with String.valueOf and print that. This is the same text PrintWriter.print(Object) would write, so the output does not change, and toString runs only once, which matters if it is not stable. For a String argument, null still prints "null" through super.print, and the check skips null and empty text. For char[], super.print already throws on a null array before the check runs, so only the empty-array case needs a guard. Only a trailing break counts. A break in the middle, as in "a\nb", still leaves the tail without a prefix. Splitting text to insert prefixes mid-string would change what callers print, so I leave that alone. The Javadoc above the print overloads also needs updating, because it says prints always leave the line open.

A test should pin down the pair above through a StringWriter-backed stream at a low threshold. It should also check that print(5, "x\r\n") followed by print(5, "y") prefixes "y", that print(5, '\n') behaves like println(5), and that print(5, "") and print(5, (String) null) keep the line open. It should also check that a disabled stream or a call below the threshold leaves prtLevel untouched, since the reset sits inside the same enabled and level check.

Nothing visible to callers changes apart from the prefix now appearing on lines that follow a print ending in a line break. Method signatures, the prefix format and the println behaviour all stay as they are.

@@ -166,7 +166,8 @@
 
 	/**
 	 * The print overloads add the level prefix and leave the line open, so several prints before a
-	 * println share one prefix.
+	 * println share one prefix. Text that itself ends in a line break closes the line, so the next
+	 * output gets a fresh prefix.
 	 */
 	public void print(int level, boolean b)
 	{
@@ -183,6 +184,8 @@
 		{
 			printLevel(level);
 			super.print(c);
+			if (endsLine(c))
+				prtLevel = false;
 		}
 	}
 
@@ -192,6 +195,8 @@
 		{
 			printLevel(level);
 			super.print(s);
+			if (s.length > 0 && endsLine(s[s.length - 1]))
+				prtLevel = false;
 		}
 	}
 
@@ -236,7 +241,10 @@
 		if (enabled && level >= this.level)
 		{
 			printLevel(level);
-			super.print(obj);
+			String text = String.valueOf(obj);
+			super.print(text);
+			if (text.length() > 0 && endsLine(text.charAt(text.length() - 1)))
+				prtLevel = false;
 		}
 	}
 
@@ -246,7 +254,17 @@
 		{
 			printLevel(level);
 			super.print(s);
-		}
+			if (s != null && s.length() > 0 && endsLine(s.charAt(s.length() - 1)))
+				prtLevel = false;
+		}
+	}
+
+	/**
+	 * Tells whether a printed character ends the current line, for either '\n' or '\r'.
+	 */
+	private boolean endsLine(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 
     /**
